When a draggable list is set up wrongly, the failure does not say what is wrong. A row layout without the view its adapter names as drag handle, a row layout that cannot be inflated, and a list whose inner RecyclerView does not exist yet all surface as bare errors that name neither the adapter nor the resource.

Each of these should fail with a message giving the cause: the adapter class with the readable layout or view name, or the call that came too early. An unusable row layout should always surface as an inflation failure with its original cause attached. Correctly configured lists must behave as before.

There are three setup mistakes this code can run into, and in each case the developer gets an error from a layer that knows nothing about the adapter. DragItemViewHolder passes adapter.getItemViewId() straight to the library's constructor, onCreateViewHolder inflates getItemLayoutId() with no handling around it, and setupRecyclerView uses the result of getRecyclerView() immediately. None of these places adds any information when the value turns out to be unusable.

The drag handle is the most awkward one. The layout id and the view id come from two separate methods of the subclass, so they drift apart easily, for instance when a row is redesigned and the handle gets a new id. The library constructor probably looks the id up in the row and attaches a touch listener to the result, so a missing view most likely ends in a NullPointerException inside library code. That says neither which row nor which id is at fault.

I put the check in DragItemViewHolder, because that is the point where the view passed to the library constructor and the adapter are both in hand. The super call has to come first in a constructor, so the check becomes a static method wrapped around the itemView argument. Checking in onCreateViewHolder after newViewHolder returns is no use, since the library constructor has already run by then. Checking there before newViewHolder is possible, but it misses a subclass that hands a different view to the holder.

Take an adapter SampleAdapter whose layout is app:layout/row and whose handle id is app:id/grip, with no such view in the row. Today the constructor forwards the row and the id, and the developer sees whatever the library throws. With the check, an IllegalStateException reads "Row layout app:layout/row of SampleAdapter has no drag handle view app:id/grip". If the row does contain the handle, findViewById returns it, the same itemView goes on to the super constructor, and the arguments are what they are today. A row whose root carries the handle id passes too, because findViewById also matches the view it is called on.

A null itemView needs a little care. The parameter carries no annotation, and RecyclerView's own view holder rejects null with its own exception. If my check dereferenced it first, that clear rejection would turn into a NullPointerException from my code, which is the opposite of what I want. So the check lets null through and leaves the super constructor to deal with it.

Inflation happens in two places for the same layout: onCreateViewHolder inflates it for each row, and createDragItem hands the id to the library's DragItem, which presumably inflates it in its constructor. The second usually comes first in time, because setAdapter builds the drag item before any row is created. Handling only the row path therefore leaves the more common first failure as it is, so both paths go through one method that builds the exception.

The platform reports a bad layout in two ways. A broken XML file gives an InflateException, while an id that does not exist gives a Resources.NotFoundException. I catch exactly these two and rethrow an InflateException that carries the adapter class, the layout, the original message and the original exception as cause. For a missing id the exception type does change, and that is a visible difference. I accept it because both cases mean the same thing to a developer, and the cause keeps the original type and stack.

With getItemLayoutId() returning 0 in SampleAdapter, the present code lets the platform's NotFoundException escape, which mentions the number but not the adapter. Afterwards the message starts with "SampleAdapter cannot inflate its row layout 0x0: " followed by the platform's own text. The hexadecimal form is the fallback for ids that cannot be resolved to a name. It matters because getResourceName itself throws NotFoundException for such ids, and building an error message must not raise a second error that hides the first.

I keep the try blocks narrow. In onCreateViewHolder only the inflate call is covered, and newViewHolder runs after it. A subclass may inflate something else while building its holder, and blaming that failure on the row layout would mislead. In createDragItem the block surrounds the creation of the DragItem, but onBindDragView runs later, during a drag, so an exception from onDragItemMoved is not caught or relabelled there. Catching every RuntimeException would be shorter, but it would claim knowledge of the cause that the code does not have.

The third mistake concerns the list itself. As far as I know, the library creates its inner RecyclerView when the view finishes inflating from a layout, so a list built directly in code probably returns null from getRecyclerView(). Then recyclerView.setId fails with a plain null error. A small method now fetches the inner list and throws an IllegalStateException that names the operation and tells the developer to inflate the view. setupRecyclerView takes its RecyclerView from it, and setAdapter calls it before building the drag item, so the too-early call is reported ahead of any layout problem.

I considered making setAdapter insist that setupRecyclerView has already run, since that is another ordering mistake. I leave it alone: calling the two in the other order may work for existing screens, and a new exception there would break them. Every check I add covers a state that, as far as I can tell, already fails, so a list that works now should not notice anything.

Tests should pin down the messages and the types. One adapter needs a handle id absent from its row, and the test should expect an IllegalStateException containing the adapter class and both resource names. Another should return 0 as its layout and expect an InflateException with a NotFoundException as cause, both through setAdapter and through onCreateViewHolder. A list constructed in code should report setupRecyclerView or setAdapter by name. Finally, a valid row should still yield a holder around the very view that was inflated.

@@ -10,7 +10,9 @@
 import app.ui.utils.DialogUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,24 @@
 	}
 	
 	/**
+	 * Returns the inner RecyclerView, or fails naming the operation that was called too early.
+	 */
+	@NonNull
+	private RecyclerView requireRecyclerView(@NonNull String operation) {
+		RecyclerView recyclerView = this.getRecyclerView();
+		if (recyclerView == null) {
+			throw new IllegalStateException(operation + " needs the inner RecyclerView, which does not exist yet;"
+					+ " inflate this view from a layout before calling it");
+		}
+		return recyclerView;
+	}
+	
+	/**
 	 * Sets up a vertical list that cannot be dragged sideways, then hooks scroll events.
 	 */
 	public void setupRecyclerView() {
 		
-		RecyclerView recyclerView = this.getRecyclerView();
+		RecyclerView recyclerView = requireRecyclerView("setupRecyclerView");
 		recyclerView.setId(R.id.drag_listview_internal_view);
 		recyclerView.setVerticalScrollBarEnabled(true);
 		this.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -135,6 +150,8 @@
 	 * Uses false as the library's fixed-item-size flag.
 	 */
 	public void setAdapter(@NonNull DragItemAdapter adapter) {
+		// Checked first so that a call made too early is not reported as a layout problem.
+		requireRecyclerView("setAdapter");
 		setCustomDragItem(adapter.createDragItem(getContext()));
 		setAdapter(adapter, false);
 	}
@@ -148,7 +165,13 @@
 		public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
 			// The row is inflated with the parent for layout params but not attached to it,
 			// because the RecyclerView attaches it itself.
-			return newViewHolder(DialogUtils.getLayoutInflater(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+			View itemView;
+			try {
+				itemView = DialogUtils.getLayoutInflater(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+			} catch (InflateException | Resources.NotFoundException e) {
+				throw newLayoutException(parent.getContext(), e);
+			}
+			return newViewHolder(itemView);
 		}
 		
 		@LayoutRes
@@ -162,16 +185,36 @@
 		@NonNull
 		protected abstract VH newViewHolder(@NonNull View itemView);
 		
+		@NonNull
+		private InflateException newLayoutException(@NonNull Context context, @NonNull RuntimeException cause) {
+			return new InflateException(getClass().getName() + " cannot inflate its row layout "
+					+ describeResource(context, getItemLayoutId()) + ": " + cause.getMessage(), cause);
+		}
+		
+		@NonNull
+		private static String describeResource(@NonNull Context context, int resId) {
+			try {
+				return context.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				// An unknown id has no name, and must not hide the error being described.
+				return "0x" + Integer.toHexString(resId);
+			}
+		}
+		
 		com.woxthebox.draglistview.DragItem createDragItem(@NonNull Context context) {
-			return new com.woxthebox.draglistview.DragItem(context, getItemLayoutId()) {
-				@Override
-				public void onBindDragView(View dragView, View swapView) {
-					// The library's own handling runs first, then the subclass is told which
-					// views swapped.
-					super.onBindDragView(dragView, swapView);
-					onDragItemMoved(dragView, swapView);
-				}
-			};
+			try {
+				return new com.woxthebox.draglistview.DragItem(context, getItemLayoutId()) {
+					@Override
+					public void onBindDragView(View dragView, View swapView) {
+						// The library's own handling runs first, then the subclass is told which
+						// views swapped.
+						super.onBindDragView(dragView, swapView);
+						onDragItemMoved(dragView, swapView);
+					}
+				};
+			} catch (InflateException | Resources.NotFoundException e) {
+				throw newLayoutException(context, e);
+			}
 		}
 	}
 	
@@ -179,7 +222,19 @@
 		
 		protected DragItemViewHolder(View itemView, @NonNull DragItemAdapter adapter) {
 			// getItemViewId is the library's drag handle id; false is its drag-on-long-press flag.
-			super(itemView, adapter.getItemViewId(), false);
+			super(requireDragHandle(itemView, adapter), adapter.getItemViewId(), false);
+		}
+		
+		// Returns the row unchanged. A null row is left for the super constructor to reject.
+		private static View requireDragHandle(View itemView, @NonNull DragItemAdapter adapter) {
+			if (itemView != null && itemView.findViewById(adapter.getItemViewId()) == null) {
+				Context context = itemView.getContext();
+				throw new IllegalStateException("Row layout "
+						+ DragItemAdapter.describeResource(context, adapter.getItemLayoutId())
+						+ " of " + adapter.getClass().getName() + " has no drag handle view "
+						+ DragItemAdapter.describeResource(context, adapter.getItemViewId()));
+			}
+			return itemView;
 		}
 	}
 }
